Pressing the system back key on the crash screen skips the app's exit routine. The buttons always tell the configured event listener (onRestart or onClose), finish the screen and call CrashHelper.closeApp. Back only does the default thing, which is to finish the activity. The listener never hears that the user left, and the crashed app is never closed.

Back should leave the crash screen the same way the close action does: notify the listener's onClose, finish, and close the app. It should do this whether or not restart is configured.

The screen has one button, and onCreate wires its click in one of two ways. If config.showRestart is true and config.restartActivityClass is not null, the click does the following in order. It builds a launcher-style intent for the restart class with NEW_TASK and CLEAR_TASK. It calls eventListener.onRestart if a listener is set. Then it finishes the screen, starts the intent and calls CrashHelper.closeApp. Otherwise the click calls eventListener.onClose if a listener is set, then finishes and calls CrashHelper.closeApp. The header comment states this contract: the listener is told first, then the activity finishes, then closeApp runs.

Nothing in the class handles the back key, so a back press goes to the inherited onBackPressed. That simply finishes the activity. The listener is not told, and CrashHelper.closeApp is not called. Back is a perfectly normal way to leave an error screen, so this is a real hole in the class's own contract.

The likely effects are two. First, whoever registered the listener, probably to record or clean up after a crash, gets no callback in the back case. Second, the process that showed the crash screen is not closed. The crashed app may be left in an inconsistent state that the next launch inherits instead of starting fresh. That depends on how CrashHelper.closeApp ends things, which is probably by ending the process.

Take an example config with showRestart true, a restart class set and a listener attached. Today, tapping the button calls onRestart, finishes, starts the restart activity and calls closeApp. Pressing back only calls finish(); onRestart, onClose and closeApp are all skipped.

With showRestart false, the button calls onClose, finishes and calls closeApp. Back again only finishes.

After the fix, back calls onClose, finishes and calls closeApp in both configurations. Button taps behave exactly as they do today.

I need to choose what back should do when restart is configured. Back is the leave gesture, not a request to relaunch, so silently restarting on back would surprise users. The close path is the one that matches the gesture, and it is also the path that already exists for the "restart not possible" case. So back always takes the close path and calls onClose, never onRestart.

To make back and the button share one implementation, I will move both click bodies into private methods on the activity, restartApplication and closeApplication. The two anonymous listeners will then only delegate. Duplicating the close sequence inside an onBackPressed override would work, but it would leave two copies of the "notify, finish, closeApp" ordering that could drift apart. That ordering is exactly what the header comment promises.

The methods need the config outside onCreate. So the local final variable becomes a private field, assigned from the same intent extra under the same key. The comment above that line stays true: the config is still dereferenced without a null check. Handling a missing extra is a separate question, and this change does not touch it.

The overridden onBackPressed deliberately does not call super. closeApplication already calls finish(), and calling super would only finish a second time. The restart intent is built as before, with the same flags, the same MAIN/LAUNCHER marking when a component is present, and the same order of onRestart, finish, startActivity and closeApp. The only difference is that the context comes from this rather than DefaultErrorActivity.this, since the code no longer sits inside an anonymous class. Button text handling does not change: the restart branch still sets the restart string, and the other branch still keeps the layout's text.

Two comments have to follow the behaviour. The file header should say that the back key takes the close path. The class Javadoc, which currently mentions only the button, should say the same.

One edge case concerns the newer predictive-back mechanism. If the app opts into it, the platform may route back through callbacks rather than onBackPressed. The app probably does not opt in, and the dispatcher in the AppCompat base class falls back to onBackPressed when no callbacks are registered. So the override is the right hook here. Another edge case is a back press while the restart intent is being started. finish() has already been called at that point, so the window is negligible, and I do not add extra state for it.

A test should launch the activity with an intent carrying a CrashHandler and a recording listener, then press back. The listener should see exactly one onClose and no onRestart, and the activity should be finishing. This should be checked for both showRestart true and showRestart false. A second case should click the button in restart mode and confirm that onRestart fires once and the started intent targets restartActivityClass with NEW_TASK and CLEAR_TASK. CrashHelper.closeApp probably needs to be stubbed or observed in such a test so that it does not end the test process.

@@ -3,7 +3,8 @@
  * CrashHandler config that arrives in the launching intent. If restart is enabled and a restart
  * activity class is set, the button relaunches that activity in a fresh task. Otherwise the button
  * only closes the app. In both branches the optional event listener is told first, then the
- * activity finishes and CrashHelper.closeApp runs.
+ * activity finishes and CrashHelper.closeApp runs. The system back key always takes the close
+ * path, whatever the config says, so leaving the screen never skips the listener or closeApp.
  */
 package ebs.apps.android.core.base.crash;
 
@@ -21,10 +22,14 @@
 import com.selbeto.EXC.ex_alqotaibi.R;
 
 /**
- * Shown after a crash; its button either restarts the app or closes it.
+ * Shown after a crash; its button either restarts the app or closes it, and the back key
+ * closes it.
  */
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Read from the launching intent in onCreate; the button and the back key both act on it.
+    private CrashHandler config;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,32 +48,14 @@
         final Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // The config is dereferenced without a null check, so any intent that starts this activity
         // must carry the Serializable under this exact key.
-        final CrashHandler config = (CrashHandler) getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG");
+        config = (CrashHandler) getIntent().getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG");
 
         if (config.showRestart && (config.restartActivityClass != null)) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DefaultErrorActivity.this, config.restartActivityClass);
-                    // NEW_TASK combined with CLEAR_TASK removes the crashed task's activities, so
-                    // the restart activity becomes the root of a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // The intent was built from a class, so it has a component here; it is also
-                    // marked MAIN/LAUNCHER like the intent the launcher sends.
-                    if (intent.getComponent() != null) {
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                    if (config.eventListener != null) {
-                        config.eventListener.onRestart();
-                    }
-                    // This screen is finished and the restart is requested before
-                    // CrashHelper.closeApp is called.
-                    finish();
-                    startActivity(intent);
-                    CrashHelper.closeApp();
+                    restartApplication();
                 }
             });
         } else {
@@ -77,13 +64,47 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (config.eventListener != null) {
-                        config.eventListener.onClose();
-                    }
-                    finish();
-                    CrashHelper.closeApp();
+                    closeApplication();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must not strand the crashed app: it takes the close path,
+        // so the listener hears onClose and CrashHelper.closeApp runs. closeApplication already
+        // finishes this screen, so the default handling is not needed.
+        closeApplication();
+    }
+
+    private void restartApplication() {
+        Intent intent = new Intent(this, config.restartActivityClass);
+        // NEW_TASK combined with CLEAR_TASK removes the crashed task's activities, so
+        // the restart activity becomes the root of a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent was built from a class, so it has a component here; it is also
+        // marked MAIN/LAUNCHER like the intent the launcher sends.
+        if (intent.getComponent() != null) {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        if (config.eventListener != null) {
+            config.eventListener.onRestart();
+        }
+        // This screen is finished and the restart is requested before
+        // CrashHelper.closeApp is called.
+        finish();
+        startActivity(intent);
+        CrashHelper.closeApp();
+    }
+
+    private void closeApplication() {
+        if (config.eventListener != null) {
+            config.eventListener.onClose();
+        }
+        finish();
+        CrashHelper.closeApp();
+    }
 }
